FlingData can only track a vertical fling. It stores one velocity with one timestamp and decays only that through the spline-fling math. A horizontally scrolling list in the guess-like area has no way to get a decayed fling velocity, so it would need its own copy of the friction, clamp and duration formulas.

Please add horizontal tracking through setVelocityX and getVelocityX. It should decay exactly like the vertical axis but be timed from its own setter call, so setting one axis never restarts or changes the other. What getVelocityY and setVelocityY return and do today must stay exactly the same.

Today the class keeps a single `velocityY` and a single `markTime`. The whole spline computation lives inline inside getVelocityY. That computation clamps the magnitude to MAX_VELOCITY and measures the time since `markTime` on the animation clock. It then derives the fling duration from `l` and `DECELERATION_RATE - 1`, converts the remaining time back into a velocity, scales that by 0.75 and zeroes anything under 20. None of this math depends on the axis. It depends only on a signed velocity and on when it was stamped. The reason there is no horizontal counterpart is simply that the math is welded to the `velocityY` field and to `markTime`.

The obvious shortcut would be to copy getVelocityY into a getVelocityX. That would give two copies of the same formulas, each with its own nested surgeon lookups, and they would drift apart the first time someone tunes the clamp or the 0.75 factor. Instead I move the computation into a private method that takes the stored velocity and its mark time as arguments. getVelocityY then becomes its surgeon check plus one call. getVelocityX is the same shape, fed from new `velocityX` and `markTimeX` fields.

Each axis gets its own timestamp on purpose. A caller may report a vertical fling from one gesture and a horizontal fling from a different view or moment. If the axes shared `markTime`, calling setVelocityX would silently restart the vertical decay. getVelocityY would then return a fresh-looking velocity for a fling that is already half spent. Separate marks keep the axes fully independent. I initialise `markTimeX` the same way `markTime` is initialised, with System.currentTimeMillis, for symmetry. That value is never read while the velocity is 0, because the helper only touches the mark inside its non-zero branch. The first real use is always after the setter has stamped it from the animation clock.

I rename the variables inside the helper. The parameter is `storedVelocity`, the working copy is `velocity` and the time is `mark`. Inside a shared helper, `velocityY` would be a lie when the method serves the X axis. The clamp check compared `Math.abs(this.velocityY)` against MAX_VELOCITY. It now compares `Math.abs(storedVelocity)`, which is the same value the field held. The `direction` computation, the clamp assignment, the `time <= 0` branch, the 0.75 scaling and the below-20 cut are otherwise character for character what they were.

The instrumentation needs care. getVelocityY keeps key "1" and setVelocityY keeps "2" with the same argument arrays, so any existing dispatch for them behaves exactly as before. The new public methods get their own keys, "6" for getVelocityX and "7" for setVelocityX. A handler registered for the vertical getter therefore cannot start answering horizontal queries. The nested lookups "4", "5" and "3" stay where they are inside the helper, with the same argument shapes: `{this, velocity}` for the first two and `{this, time}` for the last. Those keys describe pure spline math rather than an axis, so consulting them for X calls as well is the consistent choice. It is still worth confirming that nothing registered against them assumed it was only ever called for vertical values.

Here is the first example. Under the present lines, setVelocityY(4000) followed by an immediate getVelocityY builds the duration for 4000. Because the duration and remaining-velocity formulas are inverses, it gets back roughly 4000 and returns about 3000 after the 0.75 factor. Under the new lines the same calls go through the helper with `storedVelocity` 4000 and the `markTime` just stamped, so the result is the same, about 3000. setVelocityX(4000) followed by getVelocityX now also returns about 3000. Before, there was no way to ask for that at all.

Here is the second example. setVelocityX(-10000) gives a `direction` of -1. Since 10000 exceeds MAX_VELOCITY, the working velocity becomes -8500, and an immediate getVelocityX returns roughly -6375. Once the elapsed time on the animation clock reaches the computed duration, `time <= 0` forces 0. Meanwhile getVelocityY is unaffected. If no vertical velocity was ever set, it still returns 0 without using any mark. If one was set earlier, it keeps decaying from its own `markTime`.

Several edge cases carry over unchanged because the logic is shared. A stored 0 returns 0 immediately. A tiny velocity produces a tiny duration and a remaining value under 20, so it comes back as 0. Setting a new velocity on an axis restarts only that axis's clock. The getters still do not modify the stored field, so repeated reads keep decaying from the original stamp rather than compounding. The helper preserves this, because it writes only to its local `velocity`.

Some comments have to follow the change. The class header currently says the class estimates "vertical fling velocity" and that "Each method" describes setVelocityY and getVelocityY. I rewrite it to describe per-axis storage, the shared decay and the separate surgeon keys. The getVelocityY Javadoc gains "vertical". The inline example that mentions setVelocityY(4000) now names both setters. The comment in setVelocityY said getVelocityY "reads markTime only after a non-zero velocity has been stored". That is no longer literally true: getVelocityY now reads the field to pass it along, and the decay only uses it in the non-zero case. I reword it to say that.

I do not add a combined setter taking both velocities or a shared timestamp. That would reintroduce the coupling the separate marks avoid. Callers that fling diagonally can call both setters back to back, and the two stamps will almost always be equal anyway. Nor do I change MAX_VELOCITY, the 0.75 factor or the below-20 threshold. They are part of what vertical callers rely on today, and the horizontal axis should simply inherit them.

A test should pin down several things. getVelocityY results must be identical for a range of stored values, including 0, ±19, ±4000 and ±10000, at a fixed animation time. getVelocityX must produce the same numbers as getVelocityY for the same input and elapsed time. setVelocityX must leave getVelocityY's result and timeline untouched, and the reverse must hold too. Both axes must return 0 once their own duration has passed. Pinning AnimationUtils' current time in the test makes these exact rather than approximate.

@@ -1,9 +1,11 @@
 /*
- * Estimates how much vertical fling velocity remains at the moment it is read. setVelocityY stores
- * a velocity and stamps it with the animation clock. getVelocityY rebuilds the spline fling for
- * that velocity from scroll friction and a density-based coefficient, finds how long it would
- * last, and turns the time still left back into a velocity. Each method first offers the call to
- * the static surgeon dispatcher and skips its own body when the dispatcher supports that key.
+ * Estimates how much fling velocity remains at the moment it is read, for the vertical and the
+ * horizontal axis independently. setVelocityY and setVelocityX each store a velocity and stamp it
+ * with the animation clock. The matching getters rebuild the spline fling for that velocity from
+ * scroll friction and a density-based coefficient, find how long it would last, and turn the time
+ * still left back into a velocity; both axes share this decay. Each public method first offers the
+ * call to the static surgeon dispatcher under its own key and skips its own body when the
+ * dispatcher supports that key.
  */
 package com.taobao.trip.commonbusiness.guesslike.data;
 
@@ -32,6 +34,11 @@
 
     private long markTime = System.currentTimeMillis();
 
+    private int velocityX = 0;
+
+    // Kept apart from markTime so that setting one axis never restarts the decay of the other.
+    private long markTimeX = System.currentTimeMillis();
+
     public FlingData(Context context) {
         final float ppi = context.getResources().getDisplayMetrics().density * 160.0f;
         // Grows with screen density, and a larger coefficient gives a shorter fling duration for
@@ -40,45 +47,66 @@
     }
 
     /**
-     * Returns the velocity left from the last fling, decayed by the time passed since it was set.
-     * The stored velocity itself is not changed.
+     * Returns the vertical velocity left from the last fling, decayed by the time passed since it
+     * was set. The stored velocity itself is not changed.
      */
     public int getVelocityY() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Integer) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        int velocityY = this.velocityY;
-        if (velocityY != 0) {
+        return decayVelocity(this.velocityY, markTime);
+    }
+
+    /**
+     * Returns the horizontal velocity left from the last fling, decayed the same way as
+     * {@link #getVelocityY()} but from the time setVelocityX was last called. The stored velocity
+     * itself is not changed.
+     */
+    public int getVelocityX() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Integer) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        return decayVelocity(this.velocityX, markTimeX);
+    }
+
+    /**
+     * Decays a stored velocity of either axis by the time passed since mark, which comes from the
+     * animation clock. Returns 0 for a zero velocity or for a fling that has already run out.
+     */
+    private int decayVelocity(int storedVelocity, long mark) {
+        int velocity = storedVelocity;
+        if (velocity != 0) {
             // Gives +1 or -1, which is applied again after the math that uses only the magnitude;
             // for example, a stored -10000 is clamped to -8500 just below.
-            int direction = velocityY / Math.abs(velocityY);
-            if (Math.abs(this.velocityY) > MAX_VELOCITY) {
-                velocityY = direction * MAX_VELOCITY;
+            int direction = velocity / Math.abs(velocity);
+            if (Math.abs(storedVelocity) > MAX_VELOCITY) {
+                velocity = direction * MAX_VELOCITY;
             }
-            long timetemp = AnimationUtils.currentAnimationTimeMillis() - markTime;
+            long timetemp = AnimationUtils.currentAnimationTimeMillis() - mark;
 
             // total duration of the spline fling for this velocity
             int duration;
             ISurgeon durationSurgeon = $surgeonFlag;
             if (InstrumentAPI.support(durationSurgeon, "4")) {
-                duration = (Integer) durationSurgeon.surgeon$dispatch("4", new Object[]{this, velocityY});
+                duration = (Integer) durationSurgeon.surgeon$dispatch("4", new Object[]{this, velocity});
             } else {
                 ISurgeon decelerationSurgeon = $surgeonFlag;
                 final double l = InstrumentAPI.support(decelerationSurgeon, "5")
-                        ? (Double) decelerationSurgeon.surgeon$dispatch("5", new Object[]{this, velocityY})
-                        : Math.log(Math.abs(velocityY) * INFLEXION / (mFlingFriction * mPhysicalCoeff));
+                        ? (Double) decelerationSurgeon.surgeon$dispatch("5", new Object[]{this, velocity})
+                        : Math.log(Math.abs(velocity) * INFLEXION / (mFlingFriction * mPhysicalCoeff));
                 final double decelMinusOne = DECELERATION_RATE - 1.0;
                 duration = (int) (1000.0 * Math.exp(l / decelMinusOne));
             }
             // The duration and remaining-velocity formulas are inverses, so with no time elapsed
-            // the remaining velocity is about the clamped input. Right after setVelocityY(4000)
-            // this returns about 3000 after the 0.75 factor, and it returns 0 once elapsed time
-            // reaches the duration.
+            // the remaining velocity is about the clamped input. Right after setVelocityY(4000) or
+            // setVelocityX(4000) the matching getter returns about 3000 after the 0.75 factor, and
+            // it returns 0 once elapsed time reaches the duration.
             long time = duration - timetemp;
 
             if (time <= 0) {
-                velocityY = 0;
+                velocity = 0;
             } else {
                 // velocity of the spline fling with the given time remaining
                 double remainingVelocity;
@@ -89,13 +117,13 @@
                     remainingVelocity = Math.exp(Math.log(time / 1000d) * (DECELERATION_RATE - 1.0d)) *
                             (mFlingFriction * mPhysicalCoeff) / INFLEXION;
                 }
-                velocityY = (int) ((remainingVelocity * direction) * 0.75d);
+                velocity = (int) ((remainingVelocity * direction) * 0.75d);
             }
             // Leftovers such as 19 or -19 are returned as 0.
-            velocityY = Math.abs(velocityY) < 20 ? 0 : velocityY;
+            velocity = Math.abs(velocity) < 20 ? 0 : velocity;
 
         }
-        return velocityY;
+        return velocity;
     }
 
     public void setVelocityY(int velocityY) {
@@ -105,9 +133,23 @@
             return;
         }
         this.velocityY = velocityY;
-        // getVelocityY subtracts this from the same animation clock, and it reads markTime only
-        // after a non-zero velocity has been stored here.
+        // getVelocityY subtracts this from the same animation clock, and its decay uses markTime
+        // only after a non-zero velocity has been stored here.
         markTime = AnimationUtils.currentAnimationTimeMillis();
     }
 
+    /**
+     * Stores a horizontal fling velocity and stamps it with the animation clock, independently of
+     * the vertical one, so that getVelocityX decays it from this moment.
+     */
+    public void setVelocityX(int velocityX) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, velocityX});
+            return;
+        }
+        this.velocityX = velocityX;
+        markTimeX = AnimationUtils.currentAnimationTimeMillis();
+    }
+
 }
